The receiver's tests check that a broadcast with an unknown id or the wrong request_code does nothing. No test checks the opposite: that a direct broadcast with the armed request code is accepted and posts that alarm's notification. Add that case so the check cannot quietly reject everything.

The last test arms a one-shot alarm "coded" with request code 31 and sends a broadcast carrying request_code 32. It then asserts that the params are still stored and that no notification was posted. That shows the mismatch is ignored. It does not show that a match is accepted. If the receiver rejected every broadcast that carries a request_code, this test would still pass. The only accepted path the tests exercise goes through ShadowAlarmManager firing the saved PendingIntent. The rearm broadcasts carry no request_code at all, so they never reach this check either.

I want a separate test that sends the receiver the broadcast it would get from a real alarm: the id plus the request code it was armed with. I considered adding this to the end of the existing test. Its name says other request codes do nothing, though, and a notification posted there would be confusing next to the assertion that nothing is shown. A fresh test also starts with an empty notification manager, so the count is exact. I use a one-shot type 6 alarm because it needs no calendar and, like "once" in the first test, posts a notification when it fires. I use a new id and code, 41, so the alarm cannot be confused with any other.

The test asserts exactly one notification. It checks the title "Tmatched", the text "Xmatched", and the open_url "game://matched" on the content intent. These follow from how arm builds title, text and URL from the id. I deliberately do not assert whether the params or the scheduled alarm remain after this broadcast. The existing tests pin that down for alarms fired through the shadow, for rearm broadcasts and for the mismatched broadcast, but not for a matching direct broadcast, so it still has to be checked.

For the values: today, a broadcast for "coded" with request_code 32 posts zero notifications, and that stays so. With the new test, a broadcast for "matched" with request_code 41 against an alarm armed with 41 must post one notification titled "Tmatched". The header comment lists what each kind of call is checked for, so I extend it to describe this direct broadcast as well.

@@ -5,6 +5,8 @@
  * time. Alarms are found by the id extra on their saved PendingIntent, so ids must be distinct
  * within a test. Fired alarms are checked for the notifications posted and each type's next
  * trigger time; rearm broadcasts are checked for their trigger time and for posting nothing.
+ * A direct broadcast carrying the armed request code is checked for posting that alarm's
+ * notification, the counterpart of the ignored broadcasts with other codes.
  */
 package com.bytedance.ttgame.module.push;
 
@@ -206,4 +208,17 @@
         assertNotNull(LocalPushScheduler.getLocalPushParams("coded"));
         assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void aBroadcastWithTheArmedRequestCodeShowsTheNotification() {
+        arm(6, "matched", 0, null, 41);
+        // The armed code 41 is accepted, just as when the alarm itself fires.
+        activity.sendBroadcast(new Intent(activity, AlarmReceiver.class).putExtra("id", "matched").putExtra("request_code", 41));
+        Device.settle();
+        List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Tmatched", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Xmatched", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("game://matched", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("open_url"));
+    }
 }
